When a push jar fails to arrive, the dynamic loader gives no hint of why. If the shared transport is unset or the ROM channel is outside 1 to 4, the request is dropped without a trace. Every rejected reply becomes the same -1000, whether the server sent a non-zero count, a disabled entry, an empty field or something that is not a FileRequest at all. The transport's error code is thrown away. Each of these outcomes should leave a log entry that says which case happened, and callbacks and results must stay exactly as they are now.

`requestDownload` has two early gates. `GlobalConstants.sSharkService` must be non-null, and the channel from `RomTypeDetector` must satisfy `channel > 0 && channel < 5`. If either gate fails, the method falls through its nested `if`s and returns. No callback fires and nothing is written anywhere. The header comment says so plainly: "Nothing happens, and neither callback fires". From outside, a device with an unrecognised ROM therefore looks the same as a device whose transport was never wired up. Both look the same as a request that is still in flight.

Inside `onFinish` the code collapses many situations into one. The reply may not be a `FileRequest`. It may be null. `count` may be non-zero, `enabled` false, or any of `title`, `filename`, `extra` or `path` empty. In every one of these cases the caller gets `callback.onResult(-1000)`. The `errorCode` and `seq` that the transport passes in are never looked at. When the callback is null, even the -1000 disappears.

I want each branch to log what it saw, and I do not want to change behaviour. `android.text.TextUtils` is already imported, so `android.util.Log` from the same platform is the natural tool. I add a `TAG` constant holding the class name. Success is reported with `Log.i`, and every skip or rejection with `Log.w`. The two early gates get `else` branches. One logs the out-of-range channel value. The other logs that the transport is unset. The method still returns without calling anything, so the header comment needs a new wording: a warning is logged, and neither callback fires.

Before `sendAsync` I log the values that go into the `SessionKey`: the channel, the version name taken from `VersionTable`, and the stored dex version. The last one is empty after a reset, so seeing it in the log explains why the server might answer differently. I only read fields that are already set. Nothing sent over the wire changes, and command 3431 and the empty `FileRequest` template stay as they are.

The acceptance test is one long `&&` chain, so after a rejection the code cannot say which clause failed. I move the checks into a small private static helper, `describeRejection`. It runs the same six tests in the same order and returns a short reason for the first one that fails, or null when all pass. `onFinish` then accepts exactly when the reason is null. Every clause only reads a field and has no side effects, so `reason == null` is true for exactly the replies the chain accepted before.

Logging inline inside the existing condition was the other option. It would mean either evaluating the checks twice or breaking the chain into nested `if`s in the middle of the callback. The helper keeps `onFinish` readable. The existing comment about what is accepted stays true, and I leave it where it is.

For the non-`FileRequest` branch I log the runtime class name, or "null" when `data` is null, so the log line cannot throw. Every rejection log carries `seq` and `errorCode`. The comment saying errorCode is not inspected needs rewording to say it is now only logged. When `callback` is null, I log that the -1000 was not reported instead of dropping it silently. The result code is still -1000 in every failure case, and `startDownload` still receives `title`, `filename`, `extra` and `path` in that order. The `onFinish` parameter `channel` shadows the outer local, so I avoid it in these logs and rely on `seq`.

Two examples. First, a device whose ROM type is 0 with the transport set. Today nothing is observable. Afterwards there is one warning, "channel 0 outside 1 to 4, request skipped", and still no callback. Second, a reply whose `count` is 0, whose `enabled` is false, and whose strings are all filled. Today the caller gets -1000 and nothing else. Afterwards a warning reads "reply rejected: enabled=false" followed by the seq and error code, and then `onResult(-1000)` fires exactly as before. A reply with `count` of 2 and everything else valid logs "count=2", because count is checked first.

Tests should probably run under a framework that captures Android logs. The first thing to pin down is that each rejection reason appears for a reply that fails only that one clause. Beyond that, a fully valid reply should still reach `startDownload` with the four fields in order. A non-`FileRequest` or null reply should log its class or "null" and still report -1000. The two early gates should log and invoke neither the downloader nor the callback.

@@ -1,11 +1,13 @@
 /*
  * Asks the backend, through the shared JceTransport, whether a push jar is available for the
- * current channel, and passes the returned fields to the caller's downloader. Nothing happens, and
- * neither callback fires, when the transport is unset or the channel is outside 1 to 4.
+ * current channel, and passes the returned fields to the caller's downloader. Only a warning is
+ * logged, and neither callback fires, when the transport is unset or the channel is outside 1 to 4.
+ * Every step and every rejected reply is logged under the DynamicLoader tag.
  */
 package com.tencent.tmf.push.impl.dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.service.contract.transport.FinishListener;
 import app.service.contract.transport.JceTransport;
@@ -25,6 +27,8 @@
  */
 public class DynamicLoader
 {
+    private static final String TAG = "DynamicLoader";
+
     private static class LoaderHolder {
         private static DynamicLoader INSTANCE = new DynamicLoader();
     }
@@ -48,6 +52,7 @@
                 sessionKey.code = channel;
                 sessionKey.text = VersionTable.versionNames[channel - 1];
                 sessionKey.detail = DexVersionStore.getInstance().getLastDexVersion();
+                Log.i(TAG, "requesting dex jar, channel=" + channel + ", versionName=" + sessionKey.text + ", lastDexVersion=" + sessionKey.detail);
 
                 // Command 3431 is sent with an empty FileRequest, which serves as the response
                 // template.
@@ -60,24 +65,56 @@
                             // four strings are non-empty. title, filename, extra and path are then
                             // passed to startDownload in that order, and its callback reaches
                             // DynamicLoadManager's onSuccess or onFail.
-                            if (fileRequest.count == 0 &&
-                                    fileRequest.enabled &&
-                                    !TextUtils.isEmpty(fileRequest.title) &&
-                                    !TextUtils.isEmpty(fileRequest.filename) &&
-                                    !TextUtils.isEmpty(fileRequest.extra) &&
-                                    !TextUtils.isEmpty(fileRequest.path)) {
+                            String rejectReason = describeRejection(fileRequest);
+                            if (rejectReason == null) {
+                                Log.i(TAG, "reply accepted, starting download, seq=" + seq);
                                 downloader.startDownload(fileRequest.title, fileRequest.filename, fileRequest.extra, fileRequest.path, downloadCallback);
                                 return;
                             }
+                            Log.w(TAG, "reply rejected: " + rejectReason + ", seq=" + seq + ", errorCode=" + errorCode);
+                        } else {
+                            Log.w(TAG, "unexpected reply " + (data == null ? "null" : data.getClass().getName()) + ", seq=" + seq + ", errorCode=" + errorCode);
                         }
                         // Every other outcome, including a non-FileRequest reply, reports -1000;
-                        // errorCode is not inspected directly.
+                        // errorCode is only logged, not inspected.
                         if (callback != null) {
                             callback.onResult(-1000);
+                        } else {
+                            Log.w(TAG, "no load callback, failure -1000 not reported");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "channel " + channel + " outside 1 to 4, request skipped");
             }
+        } else {
+            Log.w(TAG, "transport unset, request skipped");
         }
     }
+
+    /**
+     * Returns why a reply is rejected, checking in the same order as the acceptance rule, or null
+     * when the reply is accepted.
+     */
+    private static String describeRejection(FileRequest fileRequest) {
+        if (fileRequest.count != 0) {
+            return "count=" + fileRequest.count;
+        }
+        if (!fileRequest.enabled) {
+            return "enabled=false";
+        }
+        if (TextUtils.isEmpty(fileRequest.title)) {
+            return "empty title";
+        }
+        if (TextUtils.isEmpty(fileRequest.filename)) {
+            return "empty filename";
+        }
+        if (TextUtils.isEmpty(fileRequest.extra)) {
+            return "empty extra";
+        }
+        if (TextUtils.isEmpty(fileRequest.path)) {
+            return "empty path";
+        }
+        return null;
+    }
 }
